When a user has chosen one end of a custom order-date range and opens the picker for the still-empty end, it starts on today. For an older range that means paging back through the months again. The picker should start on the date already chosen for the other end.

The click handler for the custom date buttons starts from a fresh Calendar, which is today, and moves it only when the clicked button's own text is non-empty. The text of the opposite button is never consulted. Both ends of a range usually sit close together, so an empty end has a better starting point available than today, and the present code ignores it.

I keep the order of preference simple: the clicked button's own date first, then the other button's date, then today. The choice goes into a small helper that returns the text to start from, so the handler keeps a single emptiness check and a single parse with the same "MM/dd/yyyy" pattern. I considered also limiting the picker so that it offers only dates on the valid side of the other end, but that alters which dates a user can pick, which is a bigger step than choosing where the dialog opens. I also don't want to fill the empty button in advance, because a date the user has not confirmed would then look chosen.

Suppose today is June 15, 2024, the from button reads 03/10/2023 and the to button is empty. Clicking the to button now leaves the calendar on June 15, 2024; with the helper it moves to March 10, 2023. If the to button already reads 04/02/2023, both versions start on April 2, 2023, since its own text wins. If both buttons are empty, the helper returns an empty string, the check skips the parse and the calendar stays on today.

The fallback works in either direction, so an empty from button starts on the to date. Pressing Done straight away would then submit the same day for both ends; validation probably accepts that as a one-day range, which is worth checking. A test should pin the initial year, month and day of the dialog for an empty end with the other one set, in both directions, plus the own-date and both-empty cases. The handler's comment promises today whenever the text is empty, so it has to change too.

@@ -136,14 +136,16 @@
 
     /**
      * Handles a click on either the from or the to date button. The picker opens on the date
-     * already in that button's "MM/dd/yyyy" text, or on today when the text is empty. The matching
-     * heading turns orange while the dialog is open.
+     * already in that button's "MM/dd/yyyy" text, on the other button's date when that text is
+     * empty, or on today when both are empty. The matching heading turns orange while the dialog
+     * is open.
      */
     public void onCustomDateClick(final View clickedView) {
 
         Calendar calendar = Calendar.getInstance();
-        if (!(StringUtils.isEmpty(((Button) clickedView).getText().toString()))) {
-            calendar.setTime(DateUtils.parseDateWithGivenFormat("MM/dd/yyyy", ((Button) clickedView).getText().toString()));
+        String pickerStartDate = getPickerStartDate((Button) clickedView);
+        if (!StringUtils.isEmpty(pickerStartDate)) {
+            calendar.setTime(DateUtils.parseDateWithGivenFormat("MM/dd/yyyy", pickerStartDate));
         }
         if (clickedView.getId() == btnFromDate.getId()) {
             txtVwFrom.setTextColor(ContextCompat.getColor(this, R.color.Orange));
@@ -191,6 +193,19 @@
         datePickerDialogView.show();
 
     }
+    /**
+     * This method is used to get the date text the picker should open on: the clicked button's own
+     * date, else the date of the other end of the range. The result is empty when neither is set.
+     */
+    private String getPickerStartDate(Button clickedButton) {
+        String ownDate = clickedButton.getText().toString();
+        if (!StringUtils.isEmpty(ownDate)) {
+            return ownDate;
+        }
+        Button otherButton = clickedButton.getId() == btnFromDate.getId() ? btnToDate : btnFromDate;
+        return otherButton.getText().toString();
+    }
+
     /**
      * This Method is used to Validate From and To Dates
      */
